The money test base class repeats the same bits of Robolectric plumbing in several helpers. The application is fetched from `RuntimeEnvironment` in two places, the main-looper shadow is built afresh in two others, and the member password appears as a bare literal in both the register and login calls. Any change to how the tests reach the application or drive the main looper, or to the test password, has to be made in several spots that can drift apart. Each of these should be defined once, with every helper behaving exactly as it does now for the tests that use it.

The base class gives the money job tests a small vocabulary. `member` registers and logs in a user and then records orders. `open` builds an activity with a `totalMoney` extra. `click` performs a click and then lets the main looper run. `started` asserts which activity was launched next. `idleFor` lets main-looper time pass. The helpers are short, but the same expressions show up again and again inside them.

There are three repeats. `RuntimeEnvironment.getApplication()` appears in `open`, where it serves as the context for the intent, and in `started`, where it is passed to `shadowOf` to read the next started activity. `shadowOf(Looper.getMainLooper())` appears in `click`, which calls `idle()` on it, and in `idleFor`, which calls `idleFor(Duration.ofMillis(ms))` on it. The string "123456" appears twice in `member`, once for `register` and once for `login`. The last repeat matters most. If someone changes one literal and not the other, the login no longer matches the registration, and every test that builds members fails in a way that has nothing to do with what it is testing.

I want to give each of these a name once, near the top of the class. The password becomes a constant, `PASSWORD`. The application and the main-looper shadow each get a tiny private static accessor, `app()` and `mainLooper()`, so the helpers read as what they do and not as how Robolectric is reached. I keep the three private. Subclasses do not use them, and I don't want them to clash with anything `ServerTestBase` may already declare under similar names. A private static method here cannot hide an inherited non-private one of the same signature, so such a clash would fail to compile.

The code suggests another option: put the literal and the lookups into fields set up before each test. I don't like that. The helpers that use the application and the looper are static (`open`, `click`, `started`, `idleFor`), so instance fields would not be reachable from them. Caching the application in a static field is also a poor idea, because Robolectric builds a fresh application for each test. A method that asks `RuntimeEnvironment` on every call keeps today's behaviour exactly. The same goes for the looper shadow, which is cheap to obtain and is fetched on each call now as well.

Typing matters for `mainLooper()`. `shadowOf(Looper)` gives a `ShadowLooper`, and both `idle()` and `idleFor(Duration)` are called on it today, so the accessor returns `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`. Likewise `app()` returns `Application`, since that is what `RuntimeEnvironment.getApplication()` hands back and what `shadowOf` already receives in `started`. That needs `android.app.Application` imported. The `RuntimeEnvironment`, `Looper` and `Duration` imports stay in use through the new accessors and `idleFor`.

Nothing a caller sees changes. `member("13900000001", "", "880000000001", "880000000003")` registers with password "123456", logs in with "123456" and records the two orders. That is true before and after, because `PASSWORD` holds that same value. `idleFor(1000)` advances the main looper by 1000 milliseconds and returns true in both versions, so `waitFor(() -> idleFor(1000) && !layout.isLoading())` in the list tests keeps polling the same way. `open(WithDrawMoneyActivity.class, 3.2)` still builds an intent against the current application with `totalMoney` set to 3.2. `started(CapitalDetailActivity.class)` still reads the next started activity from the application's shadow and asserts its class name, so the `getDoubleExtra("totalMoney", 0)` checks in the wallet and capital detail tests get the same intent.

The signatures of `member`, `open`, `fragment`, `click`, `started`, `idleFor`, `pullUp` and `row` stay as they are. The subclasses of this base, such as the join agency, order, invite and wallet tests, keep compiling unchanged, and the standalone `open(String)` in the add-order test is unaffected. I leave `fragment`, `pullUp` and `row` alone. They don't share any of these repeated expressions, and tightening their types or null handling would be a different change.

As for edge cases, there is one thing I need to check. `started` dereferences the result of `getNextStartedActivity()` as it does today, so when no activity was started it still fails with a null pointer and not an assertion message. I keep that as it is, because this is meant to be a pure tidy-up. The javadoc on `idleFor` still holds, because the method still just lets main-looper time pass. The new members get short javadoc comments in the same style as the rest of the class.

No new test is needed for a change like this. The existing money tests already exercise every helper touched here, including registration and login through `member`, clicks and delayed refreshes through the looper, and launched intents through `started`. They are the check that the behaviour stays put. If they pass unchanged, the consolidation is correct.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -17,16 +18,30 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 /** Helpers of the money job tests. */
 public abstract class MoneyTestBase extends ServerTestBase {
 
+    /** The password every member registers and logs in with. */
+    private static final String PASSWORD = "123456";
+
+    /** The application the activities under test run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper's shadow, which runs the posted UI work of the tests. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Registers and logs in (saving it) a user who then records those orders. */
     protected UserModel.UserEntity member(String phone, String inviter, String... orderNos) {
-        register(phone, "123456", inviter);
-        UserModel.UserEntity u = login(phone, "123456");
+        register(phone, PASSWORD, inviter);
+        UserModel.UserEntity u = login(phone, PASSWORD);
         for (String no : orderNos) {
             api().addOrder(u.getToken(), no).toBlocking().first();
         }
@@ -34,7 +49,7 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type, double totalMoney) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("totalMoney", totalMoney);
+        Intent intent = new Intent(app(), type).putExtra("totalMoney", totalMoney);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -49,18 +64,18 @@
 
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static Intent started(Class<? extends Activity> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** Lets main-looper time pass (the refresh layout finishes after a delay). */
     protected static boolean idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
         return true;
     }
 
